The image chooser cannot tell why it has no recent images to show. While a gallery load is running, after it has failed, or before any load was requested, the view model offers the same empty list and says nothing more. A failed load is handled internally and never reaches the screen. Let observers learn whether the most recently requested load has not been requested yet, is running, has delivered its images or has failed, so that the screen can show progress or offer a retry. The existing image list, its stream and the actions must behave as they do today.

`updateMedia` subscribes to `GalleryService.recentImages` on the io scheduler and has two outcomes. A result goes to `recentImagesProcessor`, and an error goes to `handleThrowable` and nowhere else. The processor is created without a default value, and the snapshot getter returns `recentImagesProcessor.value.orEmpty()`. An observer therefore gets an empty list from the snapshot both when nothing has arrived and when the device has no images.

Take a first load that fails. Today `mediaFlow` emits nothing, the snapshot is an empty list, and the screen is in the same position as if the load were still running. Take a first load that succeeds on an empty gallery. `mediaFlow` emits an empty list, which at least differs from silence, but the snapshot is the same empty list as before. The missing piece is the progress of the load itself, and only this class knows it.

I could send the error through `recentImagesProcessor.onError`, but that would terminate the processor, so a later `updateMedia` could never deliver a list. Wrapping the list and its status in one type would change what `mediaFlow` emits and break whoever consumes it. A separate stream, `mediaLoadStateFlow`, leaves both existing members alone. It is backed by a `BehaviorProcessor` that starts with `IDLE`, so a subscriber gets a state immediately, in the same way that late subscribers to the list get its latest value.

Overlapping calls need care. The bottom sheet calls `updateMedia(requireContext())` on a view model obtained through `activityViewModels`, so the same instance can probably receive a second call while the first load is still running. If each load simply reported its own result, the first one would announce `LOADED` or `FAILED` while the second was still in progress. I give each call a number and let a load finish the state only if its number is still the latest. With loads 1 and 2 running, the end of load 1 changes nothing, and the end of load 2 moves `LOADING` to `LOADED` or `FAILED`.

The number check and the emission have to happen together. Otherwise load 1 could pass the check, a new call could then publish `LOADING`, and load 1 could still overwrite it. Both helper methods are therefore synchronized on the view model, which also keeps emissions from the calling thread and the io threads from running concurrently. The cost is that a subscriber without `observeOn` runs while the lock is held, so its handler should be short.

The order inside the callbacks matters too. The list goes to `recentImagesProcessor` before `LOADED` is published, so an observer that reacts to `LOADED` by reading the snapshot finds that load's images there. In the error callback the state is published before `handleThrowable`, so it does not depend on what that function does. With the new lines the failing first load gives `IDLE`, `LOADING`, `FAILED`, and the empty gallery gives `IDLE`, `LOADING`, `LOADED`. After a failed refresh the previous list stays available, because only the state changes.

Some behaviour stays deliberately as it is. An overtaken load still pushes its list, since the image stream is not supposed to change. `distinctUntilChanged` hides a repeated `LOADING` when calls overlap. The state ends only on a result or an error, so a source that completes with neither would leave it at `LOADING`; the class comment says that each call pushes a fresh list, but it is worth checking this against the gallery service. `onCleared` also has to complete the new processor, and the two comments that speak of a single stream need to cover both.

Tests should pin the state sequences for success, for an empty result and for failure, then `FAILED` followed by `LOADING` and `LOADED` on a retry. A test with two controlled loads should show that the end of the first does not leave `LOADING`. Another should read the snapshot on receiving `LOADED` and find the new list. A last one should check that clearing the view model completes both streams.

@@ -2,8 +2,9 @@
  * Turns view intents into actions published on actionFlow, and loads recent gallery images in the
  * background into a processor exposed both as mediaFlow and as the media snapshot. Actions are not
  * replayed, so a subscriber must be attached before execute is called. Each call to updateMedia
- * pushes a fresh list. Clearing the view model completes the media stream and disposes pending
- * loads.
+ * pushes a fresh list, and mediaLoadStateFlow tells whether the latest call is still running, has
+ * delivered its list or has failed. Clearing the view model completes the media and load state
+ * streams and disposes pending loads.
  */
 package drug.vokrug.widget.chooseimages
 
@@ -25,11 +26,28 @@
 
 class ChooseImagesViewModel : ViewModel() {
 
+    enum class MediaLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val actionProcessor : PublishProcessor<ChooseImagesActions> = PublishProcessor.create<ChooseImagesActions>()
     /**
      * Keeps the latest list, so late subscribers and the media getter see it at once.
      */
     private val recentImagesProcessor : BehaviorProcessor<List<MediaItem>> = BehaviorProcessor.create()
+
+    /**
+     * Starts with IDLE, so a subscriber always gets a state at once.
+     */
+    private val mediaLoadStateProcessor : BehaviorProcessor<MediaLoadState> = BehaviorProcessor.createDefault(MediaLoadState.IDLE)
+
+    /**
+     * Number of the latest updateMedia call, accessed only from synchronized methods.
+     */
+    private var latestLoadId = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -45,11 +63,14 @@
     }
 
     fun updateMedia(context: Context) {
+        val loadId = startMediaLoad()
         GalleryService.recentImages(context).mapList { MediaItem(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     recentImagesProcessor.onNext(it)
+                    finishMediaLoad(loadId, MediaLoadState.LOADED)
                 }, {
+                    finishMediaLoad(loadId, MediaLoadState.FAILED)
                     handleThrowable(it)
                 })
                 .storeToComposite(compositeDisposable)
@@ -62,10 +83,31 @@
 
     val mediaFlow: Flowable<List<MediaItem>> = recentImagesProcessor
 
+    /**
+     * State of the latest updateMedia call. LOADED comes after its list has gone to mediaFlow.
+     */
+    val mediaLoadStateFlow: Flowable<MediaLoadState> = mediaLoadStateProcessor.distinctUntilChanged()
+
+    @Synchronized
+    private fun startMediaLoad(): Int {
+        val loadId = ++latestLoadId
+        mediaLoadStateProcessor.onNext(MediaLoadState.LOADING)
+        return loadId
+    }
+
+    @Synchronized
+    private fun finishMediaLoad(loadId: Int, state: MediaLoadState) {
+        // An overtaken load must not end the LOADING state of a newer one.
+        if (loadId == latestLoadId) {
+            mediaLoadStateProcessor.onNext(state)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         recentImagesProcessor.onComplete()
-        // Disposes loads still running; the completed processor would ignore any further onNext
+        mediaLoadStateProcessor.onComplete()
+        // Disposes loads still running; the completed processors would ignore any further onNext
         // anyway.
         compositeDisposable.clear()
     }
